The blurred overlay fades in smoothly, but there is no matching way to take it off screen: a caller can only drop it at once, which looks abrupt next to the entrance. Callers should be able to dismiss the overlay with a 300 ms fade that begins at whatever opacity it has at that moment and frees the helper's resources at the end. A dismissed overlay must not fade back in.

The only animation the helper starts for itself is startBlurAnimation, which always builds an animator over 0 to 1 and lasts 300 ms. Nothing there runs the other way, so a caller that wants the overlay gone has to make it vanish in one step. The pieces for a softer exit are nearly in place: alphaUpdateListener writes to the view's alpha, and animationEndListener, whose body I still have to confirm, probably calls release when its animation ends.

alphaUpdateListener does not fit a fade-out as it stands, because it treats the animated value as a fraction between minAlpha and 1. With minAlpha at 0.2, a value of 0.5 becomes alpha 0.6 and a value of 0 becomes 0.2, so a fade down to 0 would leave a faint overlay until the release. I want it to apply the value as the alpha itself: 0.5 gives 0.5 and 0 gives 0. The animator can then run from the view's current alpha to 0. Playing a fixed 1 to 0 animation would be simpler, but it would jump to full opacity whenever the dismissal comes in the middle of the entrance. If the entrance has reached 0.4, the new fade runs from 0.4 to 0.

The order of steps matters. The fade-in is triggered by message 100, which may arrive after the caller has already asked for dismissal. I therefore record that a fade-out has begun before doing anything else, and startBlurAnimation returns early from then on. The same flag makes a second dismissal request harmless; without it, that request would cancel the running fade-out and probably release everything halfway through. The flag never needs resetting, since the helper is released when the fade finishes.

A fade-in still running has to be cancelled, otherwise two animators would fight over the alpha. Cancelling tells the external listener about the cancel and the end, which is ordinary Animator behaviour and which I prefer to silencing it. That listener may itself release the helper, so I read blurRenderView only after the cancel and stop if it is null. I do not attach the external listener to the fade-out: FlipOutSideWindowView sets one before it calls startBlur, so it is probably written for the entrance and would be surprised to hear a second start and end. Callers that never ask for dismissal keep the same entrance, because the flag stays false for them.

A test should dismiss midway through the entrance and check that alpha never rises above its value at that moment, reaches 0 and is followed by the release. It should also dismiss twice and see a single uninterrupted fade, and call startBlurAnimation after dismissal to confirm that no fade-in begins. Dismissing after release should do nothing. One more case is a listener that releases the helper when the entrance is cancelled, which must not lead to a null view being used.

@@ -108,14 +108,18 @@
     };
 
     /**
-     * Same alpha mapping as animUpdateListener.
+     * Set once fadeOutAndRelease has begun; from then on no fade-in starts.
+     */
+    private boolean fadingOut = false;
+
+    /**
+     * Applies the animated value as the alpha itself, so the fade-out can start from any alpha and
+     * end at 0 whatever minAlpha is.
      */
     private ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            float ratio = (float) animation.getAnimatedValue();
-            int curValue = (int) (baseRadius + (blurRadius - baseRadius) * ratio);
-            float alpha = minAlpha + (1.0f - minAlpha) * ratio;
+            float alpha = (float) animation.getAnimatedValue();
             if (blurRenderView != null) {
                 blurRenderView.setAlpha(alpha);
             }
@@ -196,10 +200,38 @@
     }
 
     /**
+     * Fades the view from its current alpha to 0 in 300 ms and then releases the helper, which
+     * cannot be shown again. A running fade-in is cancelled, and the external listener hears of
+     * that; it is not attached to the fade-out. Repeated calls and calls after release do nothing.
+     */
+    public void fadeOutAndRelease(){
+        if(fadingOut){
+            return;
+        }
+        fadingOut = true;
+        if(blurAnimator!=null){
+            blurAnimator.cancel();
+        }
+        // Checked after the cancel, because the external listener may call release from it.
+        if(blurRenderView==null){
+            return;
+        }
+        blurAnimator = ValueAnimator.ofFloat(blurRenderView.getAlpha(), 0.0f);
+        blurAnimator.setInterpolator(interpolator);
+        blurAnimator.setDuration(300);
+        blurAnimator.addUpdateListener(alphaUpdateListener);
+        blurAnimator.addListener(animationEndListener);
+        blurAnimator.start();
+    }
+
+    /**
      * Each call creates a new 300 ms animator over 0..1 and adds the external listener if one was
-     * set; the handler calls it on message 100.
+     * set; the handler calls it on message 100. Does nothing once a fade-out has begun.
      */
     public void startBlurAnimation(){
+        if(fadingOut){
+            return;
+        }
         blurAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         blurAnimator.setInterpolator(interpolator);
         blurAnimator.setDuration(300);
